The provider_config value a payment request sends is built only from the fixed keys that MasterPayChannel hard-codes per provider. Wandoujia and any provider without a branch always send an empty object. There is no way for the integrating game to add a provider-specific setting without changing the SDK. Callers need an optional way to pass extra provider config entries with the order. Those entries must be sent inside provider_config and covered by the sign. Existing calls must keep producing exactly the parameters they produce today. A refreshed channel rebuilt after a token refresh must keep the same entries.

Today the channel renders provider_config entirely inside buildProviderConfig. It creates an empty JSONObject and picks a branch by comparing provider, case-insensitively, against the Constant values. It then puts one or two values read from platformInfo under provider-specific key names. The Wandoujia branch is empty, and a provider matching no branch also falls through. In both cases the method returns "{}". The resulting text feeds two places: it is written into the signed string in buildSign, and it is sent unchanged as provider_config by build(). Because both read the same providerConfig field, they always agree.

The gap is that the set of keys is closed. If a provider needs one more setting, or a game integrates a provider the SDK only half supports, the only fix is to edit buildProviderConfig and ship a new SDK. Wandoujia shows this most clearly: its branch exists but contributes nothing, so the server always receives an empty config for it. What is missing is an option for the caller to hand in additional name/value pairs. Those pairs must end up in the same JSON and therefore in the same sign.

I keep the four-argument constructor as it is from the caller's point of view. It becomes a thin delegate that passes null for the new argument. A fifth-argument overload takes a Map<String, String> and does the real work. The call in MasterSDK passes a context, Constant.XIAOMI, the pay info and the platform info, and it keeps compiling and keeps getting an identical channel. With no extras, the merged map is empty, buildProviderConfig adds nothing, and the JSON text is byte for byte what it is now.

An alternative the code itself suggests is to let callers stuff the extra settings into extraData. That field is not signed, because buildSign runs before extraData is assigned and never reads it. buildExtraData also nests the raw string under private_info as a JSON string rather than an object. Reusing it would change what the server gets in extra_data and would leave the new settings unsigned, so it is the wrong channel. Putting the entries into providerConfig means the existing sign logic covers them with no change to buildSign or build().

The stored form of the option is a LinkedHashMap<String, String> field. It is never null and defaults to empty. I want a concrete LinkedHashMap rather than whatever Map the caller passes, for three reasons. It keeps insertion order, so the rendered JSON and therefore the sign are stable for a given input. It is Serializable, which matters because the class implements Serializable. And a defensive copy means later changes to the caller's map cannot make providerConfig drift from what was signed.

A small static helper, copyProviderConfig, makes that copy. It returns an empty map for a null argument. It skips entries whose key is null or empty (checked with TextUtils.isEmpty, which the file already uses) and entries whose value is null. A null key would make JSONObject.put throw. Because that put sits inside the same try as the provider branch, the remaining extras would silently disappear. Android's org.json treats a null value as "remove this key", so a null value would never be written anyway. Filtering both up front keeps the stored map equal to what can actually appear in the JSON.

The merge happens in buildProviderConfig, after the provider branches and still inside the try. Each extra entry is put only if object.has(key) is false. Keys the SDK already sets from platformInfo therefore keep that value, and a caller cannot quietly replace an appKey or secret with something else. One consequence is worth stating. If platformInfo returns null for a provider key, the put in the branch stores nothing on Android, so has() is false and a caller-supplied value with the same name fills the gap. I think that fallback is reasonable and I describe it in the method.

Ordering matters because the JSON text is signed. Provider keys go in first, then the extras in the caller's order. Android's JSONObject keeps insertion order, so the output has the fixed keys followed by the extras. I do not sort the extras. Sorting would make the sign independent of caller order, but it would also reorder nothing else in the string, and callers building the same map the same way already get a stable result.

The copy constructor used by ReflashTokenResponseCallBack has to carry the entries over, or a refreshed request would silently drop them and the sign would change for the wrong reason. It now copies them from payChannel's getExtraProviderConfig before buildProviderConfig runs. The existing ordering comments tie buildProviderConfig to provider and platformInfo being set first. The extras must also be set before that call, so I set them right after platformInfo in both constructors and extend the comment. The javadoc on the copy constructor also says which fields it keeps, so it needs to name the extras.

The new getter returns Collections.unmodifiableMap over the stored map. That lets the copy constructor read it, and lets callers inspect it, without opening a path to mutate a signed value after the fact. It needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList import.

Take a concrete example: provider "wandoujia" with no extras. Today providerConfig is "{}", and the signed string contains "&provider_config={}&terminalid=". After the change, with the four-argument constructor or a null or empty map, it is still "{}" and the sign is unchanged. With an extras map holding channel → c1, providerConfig becomes {"channel":"c1"}. The signed segment becomes "&provider_config={"channel":"c1"}&terminalid=", and build() sends that same JSON as provider_config.

A second example: provider OPPO, platformInfo.getAppKey() returning "k", and extras appkey → x, channel → c1. Today the config is {"appkey":"k"}. After the change it is {"appkey":"k","channel":"c1"}. The caller's appkey is ignored because the OPPO branch already set that key, and channel is appended. An extras map with an empty key or a null value simply drops those entries.

Besides the method and constructor docs, two comments become false and need fixing. The file header says the constructor renders "the provider's keys" as JSON, which now also includes caller entries. The note on the return of buildProviderConfig says unbranched providers and Wandoujia produce "{}", which now holds only when no extras are given. The buildSign comment remains accurate, because providerConfig is still the single value that both buildSign and build() use.

A test should pin down several things. The four-argument constructor and the five-argument one with null or an empty map yield identical build() output, including sign. Extras appear after the provider keys in the JSON, in caller order. A colliding key keeps the platformInfo value. Null or empty keys and null values are dropped. The copy constructor reproduces the same provider_config, with a new sign only when the stored token differs. Finally, mutating the caller's map after construction changes neither build() output nor the getter's contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed form parameters for a provider payment request. The constructor copies the
  * order fields from a MasterPayInfo, reads the access token from SdkPrefs, renders the provider's
- * keys as a JSON string, and signs a fixed name=value string with the app secret. build() sends
+ * keys, followed by any extra provider config entries the caller supplies, as a JSON string, and
+ * signs a fixed name=value string with the app secret. build() sends
  * the same values plus an extra_data wrapper. A second constructor rebuilds an existing channel
  * with a freshly read token and a recomputed config and sign, keeping the original order data.
  */
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,10 +51,32 @@
 	private String sign = "";
 	private String extraData = "";
 
+	/**
+	 * Caller-supplied entries merged into provider_config after the provider's own keys. Kept in
+	 * insertion order so the rendered JSON, and therefore the sign, is stable for a given input.
+	 * Never null; empty when the caller supplies nothing.
+	 */
+	private LinkedHashMap<String, String> extraProviderConfig = new LinkedHashMap<String, String>();
+
 	public MasterPayChannel(Context context, String provider,
 			MasterPayInfo masterPayInfo, MasterGotPayPaltformInfo info) {
+		this(context, provider, masterPayInfo, info, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also merges extraProviderConfig into
+	 * provider_config, so the entries are sent to the server and covered by the sign. Entries are
+	 * appended after the provider's own keys in the map's iteration order; a key the provider
+	 * branch already sets keeps its platformInfo value. Null or empty keys and null values are
+	 * skipped, and a null map behaves like an empty one. The map is copied, so later changes to
+	 * it do not affect this channel.
+	 */
+	public MasterPayChannel(Context context, String provider,
+			MasterPayInfo masterPayInfo, MasterGotPayPaltformInfo info,
+			Map<String, String> extraProviderConfig) {
 		this.context = context;
 		this.platformInfo = info;
+		this.extraProviderConfig = copyProviderConfig(extraProviderConfig);
 
 		// The returned instance is discarded. The access token is then read through the static
 		// getter, so the token is the one stored at construction time.
@@ -58,8 +84,9 @@
 		this.accessToken = SdkPrefs.getAccessToken();
 		this.tradeId = masterPayInfo.getTradeId();
 		this.provider = provider;
-		// provider and platformInfo must be set before this call, because buildProviderConfig
-		// branches on the former and reads keys from the latter.
+		// provider, platformInfo and extraProviderConfig must be set before this call, because
+		// buildProviderConfig branches on the first, reads keys from the second and appends the
+		// third.
 		this.providerConfig = buildProviderConfig();
 		this.developerUrl = masterPayInfo.getDeveloperUrl();
 		this.amount = masterPayInfo.getAmount();
@@ -74,12 +101,14 @@
 	}
 
 	/**
-	 * Copies the order fields from payChannel but reads the access token from SdkPrefs again, so
-	 * the new sign reflects any token stored since payChannel was built.
+	 * Copies the order fields and the extra provider config entries from payChannel but reads the
+	 * access token from SdkPrefs again, so the new sign reflects any token stored since payChannel
+	 * was built.
 	 */
 	public MasterPayChannel(Context context, MasterPayChannel payChannel) {
 		this.context = context;
 		this.platformInfo = payChannel.getPlatformInfo();
+		this.extraProviderConfig = copyProviderConfig(payChannel.getExtraProviderConfig());
 
 		SdkPrefs.getInstance(context);
 		this.accessToken = SdkPrefs.getAccessToken();
@@ -113,6 +142,25 @@
 		return object.toString();
 	}
 
+	/**
+	 * Copies the caller's entries in iteration order, skipping null or empty keys and null values
+	 * so that only entries that can be written to JSON are kept. A null map gives an empty copy.
+	 */
+	private static LinkedHashMap<String, String> copyProviderConfig(
+			Map<String, String> source) {
+		LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+
 	private String buildProviderConfig() {
 		JSONObject object = new JSONObject();
 
@@ -150,10 +198,21 @@
 
 			}
 
+			// Caller-supplied entries follow the provider's keys. A key the branch above already
+			// set keeps the platformInfo value; a key it skipped because the value was null can
+			// be filled from here.
+			for (Map.Entry<String, String> entry : this.extraProviderConfig.entrySet()) {
+				if (object.has(entry.getKey())) {
+					continue;
+				}
+				object.put(entry.getKey(), entry.getValue());
+			}
+
 		} catch (JSONException e) {
 
 		}
-		// Providers with no branch, or a Wandoujia branch that adds nothing, produce "{}".
+		// With no extra entries, providers with no branch, or a Wandoujia branch that adds
+		// nothing, produce "{}".
 		return object.toString();
 	}
 
@@ -218,6 +277,13 @@
 		return extraData;
 	}
 
+	/**
+	 * Returns the extra provider config entries as a read-only view; empty when none were given.
+	 */
+	public Map<String, String> getExtraProviderConfig() {
+		return Collections.unmodifiableMap(extraProviderConfig);
+	}
+
 	public String getGameServerId() {
 		return gameServerId;
 	}
